When something hands this DTO or its serializer a null, the failure is a bare NullPointerException from a `getClass()` call. It does not say which argument was null. That affects `deviceId`, `campaignId` or `event` in the direct constructor, and the decoder, encoder or value in the serializer. The untyped `serialize` entry point also fails on a wrong-typed value with a plain cast error that never mentions this serializer.

These failures should name the parameter at fault and, for the wrong type, say what was expected and what arrived. The exception types must stay the same, so callers that catch them are unaffected.

Four entry points in this class check their references in the same way. The three-argument constructor calls `deviceId.getClass()`, `campaignId.getClass()` and `event.getClass()`. `deserialize` calls `decoder.getClass()`. Both `serialize` overloads do the same for `encoder` and `value`. That rejects nulls, but the only information that comes out is a NullPointerException thrown from inside `Object.getClass`. Whether the JVM can even name the null variable depends on how the class was compiled. A parameter may show up as a positional placeholder, or the message may be missing altogether.

The direct constructor is how the repository builds events before posting them. If one of its three strings is null, the person reading the stack trace has to count lines to work out which one. The serializer entry points are reached from inside kotlinx.serialization and the HTTP layer, so a null there is even harder to place.

The untyped bridge `serialize(Encoder, Object)` does a bare cast to `NotificationEventDto`. When a wrong-typed value arrives through a generic `KSerializer` reference, the ClassCastException comes from that cast. Its text is whatever the JVM produces for the two classes and says nothing about this serializer being the one that refused the value.

The fix keeps the exception types and improves their messages. For the null checks, `Intrinsics.checkNotNullParameter` is the natural tool. The class already imports `kotlin.jvm.internal.Intrinsics` and uses it for `areEqual`. It throws a NullPointerException whose message says a parameter specified as non-null is null and names that parameter. The type stays NullPointerException, so anything that catches it today keeps working. A hand-written `if (x == null) throw new NullPointerException("deviceId")` would give a similar result, but it would repeat three lines per parameter across five methods. It would also word things differently from the rest of the Kotlin code the same stack traces pass through.

For the bridge, I replace the bare cast with an explicit `instanceof` test. That test throws a ClassCastException naming the serializer, the actual class of the value and the expected class. After the test the cast is still there, but it can no longer fail. I deliberately keep ClassCastException rather than switching to IllegalArgumentException or a SerializationException. The javadoc promises ClassCastException, and changing the type would change what callers see. The javadoc is reworded to say the message now names both classes.

`superWriteSelf` is public and static, so it can be reached without either `serialize` overload. Today it has no checks at all. A null `self` fails on the first field read, and a null `output` fails on the first `encodeStringElement`. A null `descriptor` is handed on to the encoder, which probably rejects it with its own message. Adding the same three parameter checks at its top gives the same NullPointerException type with a message that names the parameter, up front. Nothing changes when the arguments are non-null, and the encoding order of the four elements is untouched.

Two comments become false and need rewording. The constructor comment says `getClass()` is what rejects nulls. The `deserialize` comment says the decoder is checked via `getClass()`. Both should describe the new checks, and the constructor comment should keep the point that nulls are rejected before any field is set. The class header says the direct constructor is "null-checking its inputs", which stays true.

For a concrete case, take `new NotificationEventDto("dev-1", null, "open")` from Java. Today the first `getClass()` call passes and the second throws a NullPointerException that at best names a local or parameter slot. With the change, `checkNotNullParameter(campaignId, "campaignId")` throws a NullPointerException whose message ends with "parameter campaignId". As before, no field has been assigned. Now take `$serializer.INSTANCE.serialize(encoder, (Object) "hello")`. Today the cast throws the JVM's ClassCastException for String to `NotificationEventDto`. With the change the exception is still a ClassCastException, but its message reads "NotificationEventDto.$serializer cannot serialize java.lang.String; expected com.evdetra.core.network.dto.NotificationEventDto".

Well-formed inputs are unaffected. The repository passes three non-null Kotlin strings, and the API layer passes a real `NotificationEventDto`, so both paths behave exactly as now. The bitmask constructor is left alone. `throwMissingFieldException` already names the missing fields against the descriptor, and that path is already handled. The unknown-index branch also stays as it is.

A test should pin down three things. Each of the three constructor arguments, set to null in turn, gives a NullPointerException whose message contains that parameter's name. `serialize` through the `Object` overload with a non-DTO value gives a ClassCastException whose message contains both class names. A normal encode followed by a decode still round-trips an instance with `detail` null.

@@ -78,11 +78,11 @@
                                 final String campaignId,
                                 final String event) {
 
-        // getClass() throws NullPointerException for a null argument, rejecting nulls before any
-        // field is set.
-        deviceId.getClass();
-        campaignId.getClass();
-        event.getClass();
+        // checkNotNullParameter throws NullPointerException naming the null argument, rejecting
+        // nulls before any field is set.
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(campaignId, "campaignId");
+        Intrinsics.checkNotNullParameter(event, "event");
         this.deviceId = deviceId;
         this.campaignId = campaignId;
         this.event = event;
@@ -156,8 +156,8 @@
         }
 
         public NotificationEventDto deserialize(final Decoder decoder) {
-            // Null check on the decoder via getClass().
-            decoder.getClass();
+            // Null check on the decoder; the NullPointerException message names the parameter.
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             String deviceId = null;
@@ -216,12 +216,17 @@
         }
 
         /**
-         * Untyped bridge: null checks, then a cast, so a value of the wrong type gives
-         * ClassCastException.
+         * Untyped bridge: null checks naming the parameter, then a type check, so a value of the
+         * wrong type gives ClassCastException naming both the actual and the expected class.
          */
         public void serialize(final Encoder encoder, final Object value) {
-            encoder.getClass();
-            value.getClass();
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            if (!(value instanceof NotificationEventDto)) {
+                throw new ClassCastException("NotificationEventDto.$serializer cannot serialize "
+                        + value.getClass().getName() + "; expected "
+                        + NotificationEventDto.class.getName());
+            }
             this.serialize(encoder, (NotificationEventDto) value);
         }
 
@@ -229,8 +234,8 @@
          * Pairs beginStructure and endStructure around superWriteSelf.
          */
         public void serialize(final Encoder encoder, final NotificationEventDto value) {
-            encoder.getClass();
-            value.getClass();
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             superWriteSelf(value, beginStructure, descriptor);
@@ -239,6 +244,11 @@
 
         public static void superWriteSelf(final NotificationEventDto self, final CompositeEncoder output,
                                                   final SerialDescriptor descriptor) {
+            // Public entry point: reject null arguments up front with a message naming the
+            // parameter, rather than failing somewhere inside the encoder.
+            Intrinsics.checkNotNullParameter(self, "self");
+            Intrinsics.checkNotNullParameter(output, "output");
+            Intrinsics.checkNotNullParameter(descriptor, "descriptor");
             output.encodeStringElement(descriptor, 0, self.deviceId);
             output.encodeStringElement(descriptor, 1, self.campaignId);
             output.encodeStringElement(descriptor, 2, self.event);
